The rectangle types in the shared framework types only hold four edges. Any code that needs a rectangle's width or height, wants to know whether it is empty, or needs to test whether a point or a smaller rectangle lies inside it has to repeat the edge arithmetic and comparisons itself. Each copy risks an off-by-one or inclusive/exclusive mismatch at the right and bottom edges. Give the float and int rectangles these basic queries with one documented edge convention. Also let a size be taken directly from an int rectangle, as its own description promises.

The rectangle holders, stRectF, stRect and stRectA, are bare structs. Each has four public edges, left, top, right and bottom, a default constructor that zeroes them, and a constructor that assigns them as given. The comment on the float constructor says outright that nothing checks left <= right or top <= bottom. Nothing on these types can answer even the simplest question about the area they describe. stSize is documented as the "Size of a rectangle object", yet its only constructors take two ints or nothing, so building a size from a rectangle means subtracting edges by hand.

The program uses these types for geometry. A float bounds rectangle is built from another rectangle's edges in the engine. Sprite definitions keep stRectA source and bounds rectangles and an stRect. An auxiliary routine already tests two stRect values for overlap. Given how the sprite and particle code is arranged, it probably also works out widths, heights and hit tests at each site that needs them. The weakness is not a bug in the structs themselves. They leave the edge convention unstated, so every caller decides for itself whether a point on the right edge is inside.

I want the rectangle types to answer these questions themselves, in one place, with one convention that the comments state. The queries are width, height, emptiness, point containment and rectangle containment. I also want stSize to be constructible from the int rectangles, since its header describes it as exactly that.

For the convention I choose half-open intervals: a point is inside when left <= x < right and top <= y < bottom. Width is right minus left, and for int rectangles that matches the number of pixel columns a half-open test admits. A rectangle (0, 0, 10, 5) has width 10 and contains x values 0 through 9, which is ten columns. A closed test would admit eleven, so width and containment would disagree. Half-open also means that two rectangles sharing an edge never both claim a point on it, which matters when screen areas are tiled. I use the same rule for the float rectangle so the two families behave alike.

Width and height return right minus left and bottom minus top with no clamping. The constructors do not validate, and clamping would hide an inverted rectangle instead of reporting it. A rectangle (10, 0, 0, 5) therefore reports width -10 and height 5. The emptiness test is right <= left or bottom <= top, so an inverted or zero-area rectangle counts as empty. Point containment needs no special case for that: with right below left, no x can satisfy x >= left and x < right together, so an inverted rectangle contains no point. The float constructor's comment already talks about inverted edges, so I extend it to say what the new queries report for them. That keeps the comment true.

For points I give each rectangle two forms of the containment test. One takes raw coordinates and the other takes the matching point struct: stPointF for the float rectangle and stPoint for the two int rectangles. The point form just forwards X and Y, so there is only one comparison expression per class. For the float version, a NaN coordinate fails every comparison and is reported as outside, which is the reasonable answer.

Rectangle containment asks whether another rectangle of the same type lies entirely within this one. I deliberately do not add an overlap test. Overlap of stRect values is already handled elsewhere in the engine, and a second copy on the struct could disagree with it. Containment is a different question: for example, whether a sprite's bounds stay inside a play area. I define it on edges. The other rectangle's left and top must be at or beyond this one's, and its right and bottom at or before this one's. With half-open areas, an inner rectangle whose right edge equals the outer right edge still covers only points the outer one covers, so inclusive edge comparisons are correct here. I also require this rectangle to be non-empty, so an empty or inverted container holds nothing. Otherwise an inverted outer rectangle could wrongly report that it holds some rectangle whose edges fall between its swapped edges.

stRectA is documented as having the same four int edges and the same behaviour as stRect. To keep that sentence true, stRectA gets exactly the same set of queries with the same semantics, and its comment says the queries are included. I thought about pulling the shared logic into a helper, but each class is a handful of one-line methods. The file's style is self-contained structs with one-line bodies, so a static helper taking four ints would make the code harder to read, not easier.

For stSize I add two constructors, one taking an stRect and one taking an stRectA. Each fills width and height from the rectangle's own width and height queries, so the arithmetic lives only in the rectangle. The existing comment on the two-int constructor says width and height are not checked for negative values. The new constructors follow that: an inverted rectangle gives a negative size, and the new comment says so. I leave out a float-rectangle overload. stSize holds ints, and converting from floats would need a rounding policy that nothing in the file currently defines.

Compatibility is straightforward. No field, name or existing constructor changes. new stRect(left, top, right, bottom), new stRectA(0, 0, 0, 0), new stRectF(...) and new stSize(0, 0) resolve exactly as before. The two new stSize overloads take reference types, so they cannot collide with the int pair. A bare null argument would be ambiguous, but nothing passes that today. The rectangles remain plain mutable structs. All the queries read the current fields on each call and cache nothing, so callers that write edges directly still get current answers.

Two examples. For stRect (0, 0, 10, 5) today, a caller must write its own subtraction and comparisons. With the new queries, the width is 10, the height is 5, it is not empty, (0, 0) is inside, (9, 4) is inside, and (10, 2) and (3, 5) are outside. It contains (2, 1, 10, 5) but not (2, 1, 11, 5). new stSize built from it holds width 10 and height 5. For the float rectangle (10, 0, 0, 5), the width is -10, the height is 5, it is empty, the point (5, 2) is outside, and it contains no rectangle at all.

I also update the file's header comment. It currently describes the types only as plain holders whose constructors assign or convert. It should now mention that the rectangles answer size and containment queries and that a size can come straight from an int rectangle. The stSize header line gets the same note.

A test should pin down the half-open boundary for both int and float rectangles: the left/top corner inside, and points exactly on the right or bottom edge outside. It should check negative width and emptiness for an inverted rectangle, and that no point is inside it. It should confirm that zero-area rectangles are empty. Containment needs three cases: an inner rectangle touching the outer edges is contained, one exceeding by a single unit is not, and an empty container holds nothing. stSize built from stRect and from stRectA should agree with the rectangle's own width and height, including the negative case.

@@ -3,7 +3,9 @@
  * and small mutable structs for colors, points, rectangles, sizes, image identifiers, stage
  * results, frame timing and program-flow control. Every field is public and every constructor just
  * assigns or converts its arguments, with no validation. Callers read and write the fields
- * directly, and instances are shared by reference.
+ * directly, and instances are shared by reference. The rectangle types can also report their width,
+ * height and emptiness and test whether a point or another rectangle lies inside them, all using
+ * half-open edges, and a size can be taken straight from an int rectangle.
  */
 package com.bralaren.framework;
 
@@ -142,10 +144,42 @@
 		//Constructor
 		public stRectF() {left = top = right = bottom = 0;}
 		/**
-		 * Edges are stored as given; nothing checks that left <= right or top <= bottom.
+		 * Edges are stored as given; nothing checks that left <= right or top <= bottom. An
+		 * inverted rectangle reports a negative width or height, counts as empty, contains no
+		 * point and contains no rectangle.
 		 */
 		public stRectF(float nleft, float ntop, float nright, float nbottom) 
 			{left = nleft; top = ntop; right = nright; bottom = nbottom;}
+
+		/**
+		 * Horizontal extent, right minus left; negative when the edges are inverted.
+		 */
+		public float mWidth(){return right - left;}
+
+		/**
+		 * Vertical extent, bottom minus top; negative when the edges are inverted.
+		 */
+		public float mHeight(){return bottom - top;}
+
+		/**
+		 * True when the rectangle covers no area, that is when right <= left or bottom <= top.
+		 */
+		public boolean mIsEmpty(){return right <= left || bottom <= top;}
+
+		/**
+		 * Half-open test: the left and top edges are inside, the right and bottom edges are not.
+		 * For (0, 0, 10, 5) the point (0, 0) is inside and (10, 2) is outside, so two rectangles
+		 * that share an edge never both contain a point on it.
+		 */
+		public boolean mContains(float x, float y){return x >= left && x < right && y >= top && y < bottom;}
+		public boolean mContains(stPointF point){return mContains(point.X, point.Y);}
+
+		/**
+		 * True when every edge of the other rectangle lies on or within this one's edges; an
+		 * empty rectangle contains nothing.
+		 */
+		public boolean mContains(stRectF other)
+			{return !mIsEmpty() && other.left >= left && other.top >= top && other.right <= right && other.bottom <= bottom;}
 	}
 
 	/*******************************************************************
@@ -164,6 +198,35 @@
 		public stRect() {left = top = right = bottom = 0;}
 		public stRect(int nleft, int ntop, int nright, int nbottom) 
 			{left = nleft; top = ntop; right = nright; bottom = nbottom;}
+
+		/**
+		 * Horizontal extent, right minus left; negative when the edges are inverted.
+		 */
+		public int mWidth(){return right - left;}
+
+		/**
+		 * Vertical extent, bottom minus top; negative when the edges are inverted.
+		 */
+		public int mHeight(){return bottom - top;}
+
+		/**
+		 * True when the rectangle covers no area, that is when right <= left or bottom <= top.
+		 */
+		public boolean mIsEmpty(){return right <= left || bottom <= top;}
+
+		/**
+		 * Half-open test: for (0, 0, 10, 5) the columns 0 to 9 and rows 0 to 4 are inside, which
+		 * matches the width of 10 and height of 5.
+		 */
+		public boolean mContains(int x, int y){return x >= left && x < right && y >= top && y < bottom;}
+		public boolean mContains(stPoint point){return mContains(point.X, point.Y);}
+
+		/**
+		 * True when every edge of the other rectangle lies on or within this one's edges; an
+		 * empty rectangle contains nothing.
+		 */
+		public boolean mContains(stRect other)
+			{return !mIsEmpty() && other.left >= left && other.top >= top && other.right <= right && other.bottom <= bottom;}
 	}
 
 	/*******************************************************************
@@ -181,15 +244,44 @@
 		//Constructor
 		public stRectA(){left = top = right = bottom = 0;}
 		/**
-		 * Same four int edges and the same behaviour as stRect.
+		 * Same four int edges and the same behaviour as stRect, including the half-open size and
+		 * containment queries below.
 		 */
 		public stRectA(int nleft, int ntop, int nright, int nbottom){left = nleft; top = ntop; right = nright; bottom = nbottom;}
+
+		/**
+		 * Horizontal extent, right minus left; negative when the edges are inverted.
+		 */
+		public int mWidth(){return right - left;}
+
+		/**
+		 * Vertical extent, bottom minus top; negative when the edges are inverted.
+		 */
+		public int mHeight(){return bottom - top;}
+
+		/**
+		 * True when the rectangle covers no area, that is when right <= left or bottom <= top.
+		 */
+		public boolean mIsEmpty(){return right <= left || bottom <= top;}
+
+		/**
+		 * Half-open test, as in stRect: left and top edges inside, right and bottom edges outside.
+		 */
+		public boolean mContains(int x, int y){return x >= left && x < right && y >= top && y < bottom;}
+		public boolean mContains(stPoint point){return mContains(point.X, point.Y);}
+
+		/**
+		 * True when every edge of the other rectangle lies on or within this one's edges; an
+		 * empty rectangle contains nothing.
+		 */
+		public boolean mContains(stRectA other)
+			{return !mIsEmpty() && other.left >= left && other.top >= top && other.right <= right && other.bottom <= bottom;}
 	}
 	
 	/*******************************************************************
 	 * stSize
 	 *------------------------------------------------------------------
-	 * Size of a rectangle object
+	 * Size of a rectangle object; can be taken directly from an stRect or stRectA
 	 *******************************************************************/
 	public static class stSize
 	{
@@ -203,6 +295,12 @@
 		 * Width and height are not checked for negative values.
 		 */
 		public stSize(int newwidth, int newheight){width = newwidth; height = newheight;}
+		/**
+		 * Takes the width and height of an int rectangle, right minus left and bottom minus top.
+		 * An inverted rectangle gives negative values, which are kept as they are.
+		 */
+		public stSize(stRect rect){width = rect.mWidth(); height = rect.mHeight();}
+		public stSize(stRectA rect){width = rect.mWidth(); height = rect.mHeight();}
 	} 
 
 	/*******************************************************************
